The upload test checks everything in a single case: name lookup order, gzip and headers, and the clock taking the server's date. When an early check fails, the later ones never run, so a failure says little about what broke. The blank JSON test also promises that no request is made, yet never checks it. The analytics settings changed during a run stay changed for whatever test runs next.

Please give each behaviour its own case, keep every existing check, verify that blank JSON sends nothing, and put back the settings that can be read beforehand.

The present upload case sends one body and then asserts about three unrelated things in a row. It checks that the first request goes to /dns-query, that the upload has the right path, headers and gzipped body, and finally that Clock agrees with the mock Date header. Its long name, uploadIsGzippedWithHeadersAfterDohThenStaticListAndItsDateSetsTheClock, already admits that it is several tests. JUnit stops at the first failed assertion, so a broken lookup order hides whether the body or the clock is still right.

What keeps them together is the setup. Starting the server, installing the dispatcher and pointing name lookup at it takes enough lines that nobody wants to repeat them. So I turn the top of that case into a private startServer function, and add two small helpers: client(), which builds the client for the collecting address, and takeRequests(), which drains what the server has recorded. Each case then states only what it sends and what it expects.

I considered an @Before method, since the class already has an @After. I prefer an explicit call, because a case that needs the server says so on its first line, and a later case can skip it or configure something first. I also leave the return type of client() inferred, as the local value it replaces does today.

The three upload cases divide the existing assertions. The fallback case sends {"events":[1]} and expects a first path starting with /dns-query and a last path of /event. The format case keeps the padded body, two leading spaces and a trailing newline, and still expects {"events":[1]} after decompression, along with the Host, encoding, event type and X-APP headers. The clock case sends the plain body and keeps the expected 1704067200000 with its one-minute tolerance. No check is dropped, and the /event path is now checked in two of the cases.

The blank JSON case has a different weakness. With " \n " it asserts IllegalArgumentException on a bare AnalyticsClient() and stops there, so an implementation that contacted the server and then reported that same error would still pass. Counting requests against the bare client alone would prove little, because it is never handed the server's address and probably could not reach it anyway. I therefore start the server, keep the bare check, repeat it on a client built for the mock server, and require a request count of 0. Under the new lines, any request that reaches the mock server before the error, a DNS query included, makes the count nonzero and fails the case.

Splitting also makes cleanup matter more. Today stop() shuts the server down, restores the two DohProviderNames values and resets Clock.offset, but it leaves bestLatency and the X-APP entry in Analytics.headers as the test left them. These are settings on Analytics itself, so they probably outlive one test instance. I save dnsMode and bestLatency when the instance is created, next to the saved DoH pair, then restore both in stop() and remove the X-APP header there.

The static DNS list is the one setting I do not restore. The test only ever hands it over through setDnsServers, and I do not want to assume there is a way to read it back. Every case that starts the server sets it again, so these cases do not depend on what came before. A test elsewhere that relies on the default list would still see 127.0.0.1, just as it can today.

The main thing to check is whether getClient, or the DoH lookup behind it, holds on to something built for an earlier call. Each case gets its own MockWebServer and so usually a new port, and a client remembered from a previous case would aim at a server that is already shut down. The call takes the Uri each time, so it probably honours it, but running the cases together in any order is what settles it. Resetting bestLatency to Long.MAX_VALUE in the shared setup also matters here, since it probably decides whether a response's date is trusted.

These cases should hold one behaviour each. A wrong header should fail only the format case, a lost DoH attempt only the fallback case, and a clock that ignores the Date header only the clock case. If the upload itself never arrives, the fallback and format cases should both fail, which is the right signal for a fault that wide.

@@ -25,6 +25,9 @@
      * mock server.
      */
     private val doh = DohProviderNames.googleUrl to DohProviderNames.googleBootstrap
+    /** Settings that [startServer] changes, put back after each test. */
+    private val dnsMode = Analytics.dnsMode
+    private val bestLatency = Analytics.bestLatency
 
     @After
     fun stop() {
@@ -32,10 +35,13 @@
         DohProviderNames.googleUrl = doh.first
         DohProviderNames.googleBootstrap = doh.second
         Clock.offset = 0
+        Analytics.dnsMode = dnsMode
+        Analytics.bestLatency = bestLatency
+        Analytics.headers.remove("X-APP")
     }
 
-    @Test
-    fun uploadIsGzippedWithHeadersAfterDohThenStaticListAndItsDateSetsTheClock() {
+    /** Starts the mock server, which refuses DoH queries, and points all name lookup at it. */
+    private fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 if (request.path!!.startsWith("/dns-query")) MockResponse().setResponseCode(500)
@@ -48,22 +54,48 @@
         Analytics.setDnsServers(listOf("127.0.0.1"))
         Analytics.headers["X-APP"] = "chat"
         Analytics.bestLatency = Long.MAX_VALUE
-        val client = Analytics.getClient(RuntimeEnvironment.getApplication(), Uri.parse("http://collect.example.com:${server.port}/"))
+    }
+
+    private fun client() =
+        Analytics.getClient(RuntimeEnvironment.getApplication(), Uri.parse("http://collect.example.com:${server.port}/"))
+
+    private fun takeRequests() = List(server.requestCount) { server.takeRequest() }
+
+    @Test
+    fun failedDohFallsBackToTheStaticList() {
+        startServer()
+
+        client().send("{\"events\":[1]}").blockingGet()
+
+        val requests = takeRequests()
+        // DNS over HTTPS is asked first; it fails, so the static list sends the upload here.
+        assertTrue(requests.first().path!!.startsWith("/dns-query"))
+        assertEquals("/event", requests.last().path)
+    }
+
+    @Test
+    fun uploadIsTrimmedAndGzippedWithHeaders() {
+        startServer()
 
         // The leading spaces and trailing newline are trimmed before compression, as the body
         // assertion below shows.
-        client.send("  {\"events\":[1]}\n").blockingGet()
+        client().send("  {\"events\":[1]}\n").blockingGet()
 
-        val requests = List(server.requestCount) { server.takeRequest() }
-        // DNS over HTTPS is asked first; it fails, so the static list sends the upload here.
-        assertTrue(requests.first().path!!.startsWith("/dns-query"))
-        val upload = requests.last()
+        val upload = takeRequests().last()
         assertEquals("/event", upload.path)
         assertEquals("collect.example.com:${server.port}", upload.getHeader("Host"))
         assertEquals("gzip", upload.getHeader("Content-Encoding"))
         assertEquals("event", upload.getHeader("x_event_type"))
         assertEquals("chat", upload.getHeader("X-APP"))
         assertEquals("{\"events\":[1]}", GZIPInputStream(upload.body.inputStream()).reader().readText())
+    }
+
+    @Test
+    fun uploadResponseDateSetsTheClock() {
+        startServer()
+
+        client().send("{\"events\":[1]}").blockingGet()
+
         // The expected value is the mock Date header in epoch milliseconds; Clock applies an
         // offset so its time matches the server's, within a minute.
         assertEquals(1704067200000.0, Clock.currentTimeMillis().toDouble(), 60_000.0)
@@ -71,6 +103,10 @@
 
     @Test
     fun blankJsonIsAnErrorWithoutRequest() {
+        startServer()
         AnalyticsClient().send(" \n ").test().assertError(IllegalArgumentException::class.java)
+        // This client is given the mock server's address, so a request it made would be counted.
+        client().send(" \n ").test().assertError(IllegalArgumentException::class.java)
+        assertEquals(0, server.requestCount)
     }
 }
